The first-charge welfare row binding in `convert` has grown into one long method that mixes three jobs: the remark view, the analytics payload for the go-to-game tap, and the receive label state. The remark and receive branches each repeat the same view calls with only a value changed, and the event name is a bare string inside the click handler. Please reshape the binding so each concern reads on its own and the repeated branches collapse. Nothing a user or the analytics backend sees may change: same texts, backgrounds, visibility, event name, keys and values.

Today `convert` does everything inline. It loads the round icon and sets the name, amount and condition text. Then an if/else on `TextUtils.isEmpty(bean.getNameRemark())` shows the `game_remark` view and sets its text, or hides it with GONE. Next it sets a click listener on `ll_go_game` that builds a `HashMap` of five keys, fires `MobclickAgent.onEventObject` with the literal "ClickSentFirsTrechargeWelfare", and opens `GameDetailActivity`. Last, an if/else on `bean.isReceived()` sets the `tv_receive` text and background.

The weakness is structural, not behavioural. Both if/else blocks repeat the same calls, and the repeated calls differ only in which resource or visibility constant they pass. The receive branch calls `holder.setText(R.id.tv_receive, getContext().getString(...))` and `holder.setBackgroundResource(R.id.tv_receive, ...)` twice. The remark branch calls `holder.getView(R.id.game_remark).setVisibility(...)` twice. When the only difference is a value, the value should be picked once and the call made once. Then a future edit cannot update one branch and forget the other. That matters here because both branches must set state on every bind, since rows are reused.

For the remark I compute `hasRemark` once. I set visibility with a single `hasRemark ? View.VISIBLE : View.GONE` call, then set the text only when there is a remark, as today. The order stays visibility first, then text. For the receive label I pick `textRes` (`R.string.gyylq` or `R.string.simon_lq`) and `backgroundRes` (`R.drawable.botton_yuan_hui14` or `R.drawable.botton_yuan_huang3`) from `received`. Then each setter runs once. These become two private helpers, `bindRemark` and `bindReceiveState`. They take only the holder and the plain value they need, so `convert` reads as a short list of what a row shows.

The analytics payload moves into `buildGoGameEventParams(String gameName)`, which returns the same map. Keys stay exactly "age1", "sex", "level", "username" and "gamename". Only age still goes through `String.valueOf`, and the others go in as they are. The event name becomes the private constant `EVENT_GO_GAME`, holding the same misspelled string character for character, because the analytics dashboard groups events by that name and must not change. The helper is called inside `onNoDoubleClick`, so `Constants` is still read at tap time and not at bind time. The existing comment saying so stays true, and I keep it beside the listener.

There are alternatives. The holder library has visibility helpers of its own, but this file never uses them, and I don't want to depend on how they treat GONE versus INVISIBLE. Keeping `getView(...).setVisibility(...)` keeps the exact behaviour. I also considered a shared base for the sibling welfare adapters, which probably bind similar rows. That would reach beyond this class, and the duplication I am removing lives inside this one method. An anonymous listener per bind stays, because it has to capture this row's `bean`.

Examples under both versions. Take a bean with `nameRemark` "VIP" and `received` true. Today the remark view goes VISIBLE with text "VIP", and the label shows `gyylq` on `botton_yuan_hui14`. With the new helpers `hasRemark` is true, so the view goes VISIBLE and gets "VIP". `received` picks `gyylq` and `botton_yuan_hui14`, the same result. Now take a reused row for a bean with `nameRemark` "" and `received` false. Today the view goes GONE, its text is left alone, and the label becomes `simon_lq` on `botton_yuan_huang3`. Under the helpers `hasRemark` is false, so the view goes GONE with no text call, and the label gets `simon_lq` on `botton_yuan_huang3`, again the same.

Edge cases match because the conditions are the same expressions. A null remark is empty to `TextUtils.isEmpty`, just as before. `bean.getGameName()` is still passed as is into the map, and null stays null. The existing comments about reuse move into the helpers and are reworded where they spoke of both branches. They would otherwise describe an if/else that no longer exists.

Nothing outside the class has to change. The public constructor and `convert` keep their signatures, so `WelfareCenterActivity` still builds the adapter from `firstChargeItems` as it does now. The new members are private. The layout ids, string and drawable resources are the same ones.

A test should bind one holder twice, first with a remarked, received bean and then with an unremarked, unreceived bean. It should assert that the second bind leaves `game_remark` GONE and `tv_receive` with the `simon_lq` text. Another should call `buildGoGameEventParams` and check the five keys and that "age1" is a String. Ideally a third taps `ll_go_game` and checks that the event name is unchanged.

@@ -32,6 +32,8 @@
  */
 public class WelfareCenterFirstChargeAdapter extends BaseQuickAdapter<WelfareCenterBean.SpecialBean.ItemsBean, BaseViewHolder> {
 
+    private static final String EVENT_GO_GAME = "ClickSentFirsTrechargeWelfare";
+
     public WelfareCenterFirstChargeAdapter(List<WelfareCenterBean.SpecialBean.ItemsBean> data) {
         super(R.layout.item_welfare_center_first_charge, data);
     }
@@ -43,39 +45,56 @@
         holder.setText(R.id.tv_gameName, bean.getGameName())
                 .setText(R.id.tv_price, bean.getAmount())
                 .setText(R.id.tv_useCondition, bean.getDesc());
-        // Both branches set visibility because rows are reused; without GONE, a remark from an
-        // earlier item could stay visible.
-        if(!TextUtils.isEmpty(bean.getNameRemark())){
-            holder.getView(R.id.game_remark).setVisibility(View.VISIBLE);
-            holder.setText(R.id.game_remark,bean.getNameRemark());
-        }else{
-            holder.getView(R.id.game_remark).setVisibility(View.GONE);
-        }
+        bindRemark(holder, bean.getNameRemark());
         // The listener is set again on each bind so it captures this row's bean. The Constants
         // values are read when the tap happens, not when the row is bound.
         holder.getView(R.id.ll_go_game).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Map<String, Object> tMap = new HashMap<>();
-                // Only age goes through String.valueOf; the other values are put into the map as
-                // they are.
-                tMap.put("age1", String.valueOf(Constants.age));
-                tMap.put("sex", Constants.sex);
-                tMap.put("level", Constants.level);
-                tMap.put("username", Constants.username);
-                tMap.put("gamename", bean.getGameName());
-                MobclickAgent.onEventObject(getContext(), "ClickSentFirsTrechargeWelfare", tMap);
+                MobclickAgent.onEventObject(getContext(), EVENT_GO_GAME, buildGoGameEventParams(bean.getGameName()));
                 GameDetailActivity.startAction(getContext(), bean.getGameId(), bean.getGameName());
             }
         });
+        bindReceiveState(holder, bean.isReceived());
+    }
+
+    /**
+     * 备注显示
+     */
+    private void bindRemark(BaseViewHolder holder, String remark) {
+        // Visibility is set on every bind because rows are reused; without GONE, a remark from an
+        // earlier item could stay visible.
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        holder.getView(R.id.game_remark).setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        if (hasRemark) {
+            holder.setText(R.id.game_remark, remark);
+        }
+    }
+
+    /**
+     * 领取状态
+     */
+    private void bindReceiveState(BaseViewHolder holder, boolean received) {
         // Received items get the gyylq text on botton_yuan_hui14, and the rest get simon_lq on
         // botton_yuan_huang3. Both text and background are set each time because views are reused.
-        if(bean.isReceived()){
-            holder.setText(R.id.tv_receive, getContext().getString(R.string.gyylq));
-            holder.setBackgroundResource(R.id.tv_receive,R.drawable.botton_yuan_hui14);
-        }else{
-            holder.setText(R.id.tv_receive, getContext().getString(R.string.simon_lq));
-            holder.setBackgroundResource(R.id.tv_receive, R.drawable.botton_yuan_huang3);
-        }
+        int textRes = received ? R.string.gyylq : R.string.simon_lq;
+        int backgroundRes = received ? R.drawable.botton_yuan_hui14 : R.drawable.botton_yuan_huang3;
+        holder.setText(R.id.tv_receive, getContext().getString(textRes));
+        holder.setBackgroundResource(R.id.tv_receive, backgroundRes);
+    }
+
+    /**
+     * 统计参数
+     */
+    private Map<String, Object> buildGoGameEventParams(String gameName) {
+        Map<String, Object> tMap = new HashMap<>();
+        // Only age goes through String.valueOf; the other values are put into the map as
+        // they are.
+        tMap.put("age1", String.valueOf(Constants.age));
+        tMap.put("sex", Constants.sex);
+        tMap.put("level", Constants.level);
+        tMap.put("username", Constants.username);
+        tMap.put("gamename", gameName);
+        return tMap;
     }
 }
